When one of the three template files for the L13 comparator is missing from the resources, setup carries on as if nothing is wrong: the code object is registered without a usable template, and nothing says which one is absent. Setup should stop right there with an error that gives the template path and says whether it belongs to the header, the C body or the user C file. In that case none of the three files should be registered. With all templates present, the same files are registered in the same order.

Each of the three code objects gets its template by passing the result of AnalogUtility.getEntry straight into setTempleate, and the next line registers the object with addCode. Nothing looks at what getEntry hands back. I expect it returns null when a path does not resolve, as resource lookups usually do, but that still has to be checked in AnalogUtility. If so, a misnamed or unpackaged template goes in as null, and the trouble probably only shows up much later, when the code is generated and the path is no longer at hand.

This is the best place to report the problem, because the path and the role of the file are both known here. I want a small private helper, requireTemplate, which takes the looked-up entry, its path and a short description of the file, and either returns the entry or throws. I make it generic so that it passes on whatever type getEntry returns, and setTempleate receives exactly what it receives today. Putting the check inside AnalogUtility would probably affect other components, and it could not tell which comparator file the template was meant for.

The second half of the problem is the order of work. Today the header is added before the body's template is even looked up, so simply throwing at the body would leave the header registered alone. I therefore hold back the three addCode calls until every template has passed, and then make them together in the present order: header, body, user file. I assume addCode only collects the object and does not influence how the later ones are configured; that is worth a quick look in the base class.

Take a missing resource/template/RL78L13/comp.c, with getEntry returning null. At present, comp.setTempleate receives null, addCode(comp) runs, and the user file follows, so three objects are registered and one of them has no template. With the check, an IllegalStateException is thrown with the text: L13 comparator: no template found at "resource/template/RL78L13/comp.c" for the C body file. No addCode call has run by then. If comp_user.c is the missing one, the message names that path and the user C file instead, and again nothing is registered.

I choose an unchecked exception because initializeFile declares none, and a missing packaged template is a fault in the installation, not something the user of the project can correct in the settings. The cost is that a caller now sees a failure during setup where it used to get a partly usable set; whether something further up presents that exception decently has to be checked. If several templates are missing, only the first in header, body, user order is reported, which is enough to point at the resource folder. Should getEntry itself throw for an unknown path, that exception passes through as before.

A test should pin down two things. With all templates present, three code objects are registered in the order header, body, user file. With any one template absent, the exception message contains that path and the matching description, and nothing has been registered.

@@ -26,8 +26,9 @@
 				this.getConfiguration().getProject(), "r_cg_comp", "COMP/r_cg_comp_h");
 
 		headCode.setFileName(fileCalculatorForH);
-		headCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L13/comp.h"));
-		this.addCode(headCode);
+		String headTemplate = "resource/template/RL78L13/comp.h";
+		headCode.setTempleate(requireTemplate(
+				AnalogUtility.getEntry(headTemplate), headTemplate, "header file"));
 
 		// The body uses the generic CGP4 body class, so it adds no comparator-specific tags of its
 		// own.
@@ -35,8 +36,9 @@
 		comp.setFileName(new AP4ConfigurationFileCalculator(
 				this.getConfiguration().getProject(), "r_cg_comp", "COMP/r_cg_comp_c"));
 		comp.setHeaderFileName(fileCalculatorForH);
-		comp.setTempleate(AnalogUtility.getEntry("resource/template/RL78L13/comp.c"));
-		this.addCode(comp);
+		String bodyTemplate = "resource/template/RL78L13/comp.c";
+		comp.setTempleate(requireTemplate(
+				AnalogUtility.getEntry(bodyTemplate), bodyTemplate, "C body file"));
 
 		// The user file has its own base name, "r_cg_comp_user", but still points at the shared
 		// header.
@@ -44,8 +46,26 @@
 		userCode.setFileName(new AP4ConfigurationFileCalculator(
 				this.getConfiguration().getProject(), "r_cg_comp_user", "COMP/r_cg_comp_user_c"));
 		userCode.setHeaderFileName(fileCalculatorForH);
-		userCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L13/comp_user.c"));
+		String userTemplate = "resource/template/RL78L13/comp_user.c";
+		userCode.setTempleate(requireTemplate(
+				AnalogUtility.getEntry(userTemplate), userTemplate, "user C file"));
+
+		// Registered only once every template is found, so a missing one never leaves a partial set.
+		this.addCode(headCode);
+		this.addCode(comp);
 		this.addCode(userCode);
 	}
 
+	/*
+	 * Returns the template entry unchanged, or fails with the path and the generated file it was
+	 * meant for.
+	 */
+	private static <T> T requireTemplate(T template, String path, String generatedFile) {
+		if (template == null) {
+			throw new IllegalStateException("L13 comparator: no template found at \"" + path
+					+ "\" for the " + generatedFile);
+		}
+		return template;
+	}
+
 }
